A vehicle's reconnect allowance can only be switched to unlimited or to none. The code that spends it already counts down from a finite number, but callers have no way to grant one, so a vehicle that keeps dropping out is retried either forever or not at all. Callers should be able to grant a VIN a set number of reconnects and to ask how many are left without using one up. A granted number must hold even when attempts fail at the same moment. Existing on/off calls and allowances already stored must keep working as they do today.

The need shows in the gap between the two ends of this class. On the spending side, the comment on canRetry describes a countdown: a stored 2 gives true and becomes 1, then true and becomes 0, then false. On the granting side, setAlwaysRetry turns its boolean into either Integer.MAX_VALUE or 0 and passes that to the private saveRetryCount. No value between the two can come in from a caller, so the countdown has nothing to count down from.

That matters because the connection helper asks shouldReconnect first and then canRetry before it tries again, so the stored count is what bounds the attempts. With Integer.MAX_VALUE stored, canRetry returns true every time and a vehicle that stays out of reach is retried without end. With 0 stored, the first failure is final. A product that wants three tries and then a message to the driver cannot express it.

The natural remedy is a setter that takes a number. I call it setRetryLimit, and it replaces whatever is left for that VIN. Adding to the old balance instead would make the result depend on how many failures came before, which a caller cannot easily reason about. Replacing also matches what setAlwaysRetry does now, since it overwrites the count. That lets setAlwaysRetry become a thin call to the new setter with either the unlimited value or 0, and the check for a non-empty VIN then lives in one place for both.

Changing setAlwaysRetry to take an int instead would be smaller, but it would break callers that pass a boolean, and the name would no longer fit. Making saveRetryCount public is the other shortcut the code suggests. I do not want that, because it accepts any int and any VIN, while the checks belong at the boundary. It stays private and simply stores what it is given.

A finite grant also needs a way to look at it. Today the only question a caller can ask is canRetry, and asking it costs a retry. A screen that wants to say two attempts are left would spend one just by drawing itself. So I add getRemainingRetries, which reads the count and leaves it alone. For the unlimited case it returns the same value that is stored, and I expose that as UNLIMITED_RETRIES so that a caller can compare against a name and does not mistake Integer.MAX_VALUE for a real count.

Once the number means something, the spending step has to be exact. At present canRetry reads the count and lowers it with no lock. If two attempts fail together with 2 stored, both can read 2 and both can save 1, so three retries come out of a grant of two. Nobody would notice that while the stored value is only ever unlimited or zero. I make canRetry and setRetryLimit synchronized on the class, which also keeps a fresh grant from being overwritten by a decrement that began before it. The lock is held across one storage read and at most one write, which is probably short enough for a reconnect path, though the cost of the storage helper still has to be checked.

getRemainingRetries takes no lock. It does a single read, and its answer can be out of date by the time the caller uses it whether or not a lock was held. It is meant for display and must not serve as a test before acting; canRetry remains the call that decides.

A second reader of the count would mean a third copy of the key and context code. canRetry and saveRetryCount each build the key from "retry", an underscore and the VIN, hash it, fall back to the plain text if the hash is empty, and then look for a context in InitBusiness and after that in InitConfigCache. I move those steps into getRetryKey, getStorageContext and readRetryCount. The reason goes beyond tidiness: a grant written under one key and read under another would silently count as zero, so reads and writes should share one derivation.

The key itself must not change, because devices may already hold a count under it. The text stays "retry_" plus the VIN, the hash and its fallback are the same, and the unlimited marker is still Integer.MAX_VALUE. A VIN that was set to always retry before the update therefore still reads as unlimited, and one that was switched off still reads as 0. With no context available the count still reads as 0 and a write is still skipped silently.

Take the VIN "TESTVIN1" with a usable context. Today setAlwaysRetry("TESTVIN1", true) stores 2147483647, and three calls to canRetry give true, true, true, as would any number after them. With the new setter, setRetryLimit("TESTVIN1", 2) stores 2. getRemainingRetries then returns 2 however often it is asked, and canRetry gives true, true and false, leaving 0. Calling setAlwaysRetry("TESTVIN1", true) afterwards stores 2147483647 again, and canRetry goes back to always answering true.

The odd inputs need a rule as well. A negative limit is stored as 0, because canRetry treats anything at or below zero as no retries, and a remaining count of minus three would only confuse a caller. A limit equal to Integer.MAX_VALUE means unlimited, which is harmless since nobody counts that far. An empty VIN is ignored, exactly as setAlwaysRetry ignores it now. I do not refill the grant after a successful connection: that would need a second stored number, and a caller who wants it can grant the limit again.

A test should pin down the countdown from 2, that asking for the remaining count leaves it unchanged, that a negative limit reads back as 0, and that a new grant replaces a partly used one. It should also check that setAlwaysRetry still yields unlimited and none, and that a count stored directly under the existing key is picked up. Finally, many threads calling canRetry against a limit of, say, 50 should get true exactly 50 times between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-VIN reconnect allowance in SPHelper storage and sorts QuaririaException error codes
  * into ones that warrant a reconnect and ones that do not. canRetry reads and decrements the
- * stored count, while setAlwaysRetry writes either Integer.MAX_VALUE for unlimited or 0 for none,
- * both through saveRetryCount. The storage key is the MD5 of "retry_" plus the VIN, or that plain
+ * stored count, while getRemainingRetries only reads it. setRetryLimit writes a finite count or
+ * UNLIMITED_RETRIES, and setAlwaysRetry goes through it with either UNLIMITED_RETRIES or 0 for
+ * none. The storage key is the MD5 of "retry_" plus the VIN, or that plain
  * text when the hash comes back empty.
  */
 package com.quariria.key.alive;
@@ -17,6 +18,9 @@
 import com.quariria.key.util.DLog;
 
 public class ReconnectRules {
+    // Stored as is to mark an allowance that canRetry never decrements.
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     private static volatile ReconnectRules instance;
 
     public static ReconnectRules getInstance() {
@@ -36,26 +40,14 @@
     /**
      * Consumes one retry per call: a stored 2 returns true and saves 1, then true and saves 0,
      * then false. Integer.MAX_VALUE is returned as true without decrementing, so it never runs
-     * out.
+     * out. Synchronized so that concurrent calls never spend the same retry.
      */
-    public static boolean canRetry(final String vin) {
-        String type = "retry";
-        String pre = type + "_" + vin;
-        String key = StringUtils.getMD5(pre);
-        if (TextUtils.isEmpty(key)) {
-            key = pre;
-        }
-        // Falls back to the app context cached by InitConfigCache; with neither available the
-        // count reads as 0 and the method returns false.
-        Context context = com.quariria.key.business.InitBusiness.getContext();
-        if (context == null) {
-            context = com.quariria.key.cache.InitConfigCache.getInstance().getAppContext();
-        }
-        int retryTimes = context == null ? 0 : DKString.toInt(SPHelper.getIns(context).getValue(key));
+    public static synchronized boolean canRetry(final String vin) {
+        int retryTimes = readRetryCount(vin);
         if (retryTimes <= 0) {
             return false;
         }
-        if (retryTimes == Integer.MAX_VALUE) {
+        if (retryTimes == UNLIMITED_RETRIES) {
             return true;
         }
         retryTimes--;
@@ -71,21 +63,40 @@
      * the write is skipped silently.
      */
     private static void saveRetryCount(final String vin, final int times) {
-        String type = "retry";
-        String pre = type + "_" + vin;
+        String key = getRetryKey(vin);
+        Context context = getStorageContext();
+        if (context == null) {
+            return;
+        }
+        SPHelper.getIns(context).setValue(key, times);
+    }
+
+    /**
+     * Reads the stored count without changing it; with no context available it reads as 0.
+     */
+    private static int readRetryCount(final String vin) {
+        Context context = getStorageContext();
+        return context == null ? 0 : DKString.toInt(SPHelper.getIns(context).getValue(getRetryKey(vin)));
+    }
+
+    /**
+     * MD5 of "retry_" plus the VIN, or that plain text when the hash comes back empty.
+     */
+    private static String getRetryKey(final String vin) {
+        String pre = "retry_" + vin;
         String key = StringUtils.getMD5(pre);
-        if (TextUtils.isEmpty(key)) {
-            key = pre;
-        }
+        return TextUtils.isEmpty(key) ? pre : key;
+    }
 
+    /**
+     * Falls back to the app context cached by InitConfigCache; null when neither is available.
+     */
+    private static Context getStorageContext() {
         Context context = com.quariria.key.business.InitBusiness.getContext();
         if (context == null) {
             context = com.quariria.key.cache.InitConfigCache.getInstance().getAppContext();
         }
-        if (context == null) {
-            return;
-        }
-        SPHelper.getIns(context).setValue(key, times);
+        return context;
     }
 
     /**
@@ -123,10 +134,25 @@
      * makes canRetry return false.
      */
     public static void setAlwaysRetry(String vin, boolean can) {
-        int retries = can ? Integer.MAX_VALUE : 0;
+        setRetryLimit(vin, can ? UNLIMITED_RETRIES : 0);
+    }
+
+    /**
+     * Grants the VIN this many retries, replacing whatever is left. A negative number counts as 0,
+     * UNLIMITED_RETRIES never runs out, and an empty VIN is ignored.
+     */
+    public static synchronized void setRetryLimit(String vin, int times) {
         if (com.quariria.key.util.TextUtils.isNotEmpty(vin)) {
-            saveRetryCount(vin, retries);
+            saveRetryCount(vin, Math.max(times, 0));
         }
     }
 
+    /**
+     * Returns how many retries are left without consuming one, or UNLIMITED_RETRIES. Only canRetry
+     * decides whether a retry may go ahead.
+     */
+    public static int getRemainingRetries(String vin) {
+        return Math.max(readRetryCount(vin), 0);
+    }
+
 }
